Cancelling the running provider or MCP job can wipe the record of a newer job that starts at the same moment. That job then keeps running, but later cancels find nothing to stop. Cancelling should only clear the job it actually cancelled.

Cases 0 and 1 share one shape: read the job from a state cell, cancel its scope, then call setValue(null) on the cell. The write is unconditional, so it assumes the cell still holds the job that was read. Nothing in these lines guarantees that. If another thread, or something that reacts to the cancellation, stores a new job between getValue and setValue, the new job is never cancelled and its entry is erased anyway.

Take a provider cell holding job A, with job B stored just after the read. Today A is cancelled and the cell becomes null while B keeps running; the next invoke reads null, skips the if block and leaves B alone. With compareAndSet(mainJob, null), A is cancelled, the cell holds B rather than A, and B stays there for the next invoke to cancel. In the ordinary run, where the cell still holds A, the result is the same as now: A cancelled, cell null. An empty cell still does nothing.

I considered re-reading the cell and comparing before setValue, but that only narrows the gap between check and write. Looping until the cell is null would close it, yet it would also cancel a job started after the user asked to stop the earlier one, which is more than the action promises. A conditional swap does just what is needed. I keep the cancel ahead of the clear, and keep the null cause in case 0 and the CancelSignal in case 1, so the jobs see the same cancellation as before.

The swap probably compares by equality, so it still has to be checked that two distinct jobs never count as equal. The comments that promise a cleared cell need the new condition as well. A test should store a second job from inside the first one's cancellation and assert, for both cells, that the second job is still held and that another invoke cancels it; a plain case should pin that the cell ends up null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the chat screen's small no-argument actions into one Function0: the constructor fixes
  * caseIndex, and each invoke runs the matching action against the owning ChatViewModel and returns
- * Unit.INSTANCE. The actions cancel a running provider or MCP job and clear its state cell, drop
+ * Unit.INSTANCE. The actions cancel a running provider or MCP job and clear its state cell unless
+ * a newer job has taken the cell, drop
  * or decline the pending request, reset a pair of state cells, start a preference update in the
  * preferences scope, or flush pending work. Any caseIndex outside 0 to 11, negative values
  * included, goes to the default and calls flushPending.
@@ -25,13 +26,14 @@
         switch (this.caseIndex) {
             case 0:
                 // Cancels the job held in the provider state cell with no cause, then nulls the
-                // cell so later readers see no running job. When the cell is already null, nothing
-                // happens.
+                // cell so later readers see no running job. The cell is nulled only while it still
+                // holds that job, so a job stored in the meantime keeps its entry and can still be
+                // cancelled later. When the cell is already null, nothing happens.
                 StateCell providerFlow = this.owner.getProviderState().stateHolder.flow;
                 ActiveJob mainJob = (ActiveJob) providerFlow.getValue();
                 if (mainJob != null) {
                     mainJob.scope.cancel(null);
-                    providerFlow.setValue(null);
+                    providerFlow.compareAndSet(mainJob, null);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -45,9 +47,10 @@
                 McpJob mcpJob = (McpJob) mcpFlow.getValue();
                 if (mcpJob != null) {
                     // Unlike case 0, this cancels the MCP job with a CancelSignal cause whose
-                    // message is cancel.
+                    // message is cancel. As in case 0, the cell is nulled only while it still holds
+                    // the cancelled job, so a newer MCP job keeps its entry.
                     mcpJob.scope.cancel(cause);
-                    mcpFlow.setValue(null);
+                    mcpFlow.compareAndSet(mcpJob, null);
                 }
                 unit = Unit.INSTANCE;
                 break;
